In LikedListVm, any failed page load switches the whole list to the error layout, even when earlier pages have already loaded. A user who scrolls down and hits a brief network failure can therefore lose sight of rows that are still valid. Loading the failed page again does not bring them back, because only the first page's response sets the layout state.

Only a failed first page should put a list into the error state. A later failure should leave the layout state alone and still reach the pager. This applies to both the all list and the online list.

Both loaders treat every failure alike. In the `Throwable` branch they call `handleThrowable()`, set `layoutState` to `LoadState2.Error` on their own state flow, and rethrow. The `page` argument is in scope there but is never consulted, so a failure on page 4 has exactly the same effect on the layout as a failure on page 1.

That does not fit the way the state is otherwise maintained. As the file comment says, the state and the total are set only from the first page's response, so `layoutState` describes the list as a whole. A later page that succeeds does not write to it, yet a later page that fails overwrites it. The asymmetry also makes the error sticky: if the pager requests the failed page again and gets its rows, nothing in that load moves the state away from `Error`. Only a new first page or a call to `resetStates()` does.

Take the all list with page 1 loaded, a total of 35 and the layout state at `Content`. Page 2 is requested and the connection drops. Under the present lines `_allState` goes from `Content` to `Error`, and the exception goes on to the pager. A screen that renders `layoutState` then probably covers the rows of page 1 with a full error view. If page 2 is retried and succeeds, the state is still `Error`. With the new lines `_allState` stays at `Content` throughout, the pager still receives the exception, and a successful retry simply appends its rows.

The opposite case has to keep working. If page 1 fails while the state is `Refreshing`, there is no fresh result to show, and `Error` is the right answer. The present lines give `Error` there, and the new lines do too, because the guard only returns early when `page` is not 1. The online list behaves the same way with `_onlineState`.

I base the decision on the page number and not on the current layout state. Setting `Error` only when the state is not `Content` looks tempting, but it goes wrong in two situations. A refresh that starts while the state is still `Content` and then fails on page 1 would never show its error. A later page that fails just after `resetStates()` has set `Refreshing` would mark the list as failed while its refresh is still pending. The page number gives the right answer in both, and it is the same rule that already decides whether a response may set the state.

The rethrow has to stay for every page. Swallowing the exception for later pages and returning an empty result would avoid the error layout, but the pager could then take the failure for the end of the list and stop asking for more. With the rethrow in place it knows that the load failed. Whether the list screen shows a retry row at the bottom for such a failure depends on the paging setup, and that still has to be checked. `handleThrowable()` also still runs for every page, so whatever it reports to the user today it continues to report.

The rule belongs in one place, because the two failure branches differ only in which state flow they touch. I put it in a small private function, `markLoadFailed`, which takes the flow and the page. Writing the same condition into each branch would also work, but the two lists could then drift apart, and the reason for the condition would need explaining twice. The function takes the flow as an ordinary parameter, so each call shows plainly which list it affects.

For callers, the public surface keeps its names and types. `LikedListFragment` calls `resetStates()`, which still sets both flows to `Refreshing`. `LikedListSubFragment` obtains the view model from its parent fragment, so the sub-lists probably share one instance, and that is why the two flows must stay independent. The one visible difference is that `allState` and `onlineState` no longer emit `Error` for a page after the first. An observer that relied on that to detect a failed append would have to look at the pager's own load state instead.

Some comments become false if they stay as they are. The file comment says that a loader marks its state `Error` on failure, without any condition. The KDoc of `loadAllPager` says that it updates the totals and the layout state, without mentioning that this depends on the page. The comment above the rethrow speaks of having marked `Error`, which no longer holds for later pages. I reword all three so that they state the rule.

A test should pin down both sides of the guard for each list. With page 1 loaded and page 2 failing, the state stays what page 1 made it and the load still throws. With page 1 failing, the state becomes `Error` and the load throws as well. A third case is worth having: a failing page 2 after `resetStates()` leaves the state at `Refreshing`. Each case should also check that the other list's state has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists of users from the same selectUser endpoint: every match, and online-only
  * matches (the same request plus an isOnline flag). Each list has its own UiState flow and total
- * LiveData, both set only from the first page's response. On failure a loader marks its state
- * Error and rethrows. searchKeyWord and classType filter both lists, and follow() posts a follow
+ * LiveData, both set only from the first page's response. On failure a loader always rethrows, but
+ * it marks its state Error only if the first page failed, so a later page cannot hide rows that
+ * are already loaded. searchKeyWord and classType filter both lists, and follow() posts a follow
  * change and then sets both states back to Refreshing.
  */
 package com.lanvetor.live.ui.main.msg.page
@@ -62,8 +63,11 @@
 
     /**
      * Builds the request from the page number and the current filters, awaits the response and
-     * wraps its rows with a has-next flag. As a side effect it updates the totals and layout state
-     * for the all list.
+     * wraps its rows with a has-next flag. As a side effect the first page sets the total and the
+     * layout state of the all list, or only the layout state if it fails.
+     *
+     * A later page changes neither of them. Its failure reaches the pager as the rethrown
+     * exception, and the layout state keeps describing the rows loaded before it.
      */
     private suspend fun loadAllPager(page: Int): PagingListWrapper {
         return withIO {
@@ -99,10 +103,10 @@
                 throw e
             } catch (e: Throwable) {
                 e.handleThrowable()
-                _allState.update { old -> // 更新状态
-                    old.copy(layoutState = LoadState2.Error)
-                }
-                // Rethrown after marking Error so the pager also sees the failed load.
+                // Marks Error only when the first page failed.
+                markLoadFailed(_allState, page)
+                // Rethrown for every page, so the pager sees the failed load even when the layout
+                // state stays as it is.
                 throw e
             }
         }
@@ -152,9 +156,9 @@
                 throw e
             } catch (e: Throwable) {
                 e.handleThrowable()
-                _onlineState.update { old -> // 更新状态
-                    old.copy(layoutState = LoadState2.Error)
-                }
+                // Same rule as for the all list: only a failed first page marks Error, and the
+                // rethrow tells the pager about every failure.
+                markLoadFailed(_onlineState, page)
                 throw e
             }
         }
@@ -163,6 +167,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // function
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Applies a failed load of [page] to the layout state of one list.
+     *
+     * The layout state describes the list as a whole, and only the first page decides it. If that
+     * page fails there is no fresh result to show, so the list turns to Error. If a later page
+     * fails, the rows loaded before it are still valid and the state is left alone. Marking Error
+     * there would also stick, because a successful retry of a later page never sets the state.
+     */
+    private fun markLoadFailed(state: MutableStateFlow<UiState>, page: Int) {
+        // Decided by page and not by the current state: a late failure of an old page must not end
+        // a Refreshing that a new first page is about to resolve.
+        if (page != 1) return
+        state.update { old -> // 更新状态
+            old.copy(layoutState = LoadState2.Error)
+        }
+    }
+
     fun resetStates() {
         // Only the layout state changes here: the totals and the pagers are left as they are.
         _allState.update { old ->
